A connection whose warehouse type is a cloud-hosted variant of a database we already support gets no database type, only a warning, unless that exact variant is listed. AZURE_POSTGRESQL fails this way, and so does plain POSTGRESQL. Such types should resolve to the underlying database without a warning, so their tables are cataloged correctly. Listed types must resolve as today, and truly unknown ones must still warn.

getDatabaseType does a single exact lookup of the warehouse type in DATABASE_TYPES and passes the outcome to DatabaseTypeUtil. The table spells out each hosted form separately: AMAZON_RDS_POSTGRESQL, AMAZON_AURORA_POSTGRESQL and GCP_POSTGRESQL each have their own entry, all with the value postgresql. The names follow a clear pattern, host first and engine last, but the lookup knows nothing of it. A host nobody has listed therefore counts as an unknown database, even though the engine is right there in the name. The unprefixed engine is listed only as POSTGRES, so the spelling the cloud names end in is not a key on its own.

Take AZURE_POSTGRESQL. Today the table returns null for it, null goes to getDatabaseTypeInfo, and the connection presumably ends up in the warning branch with no database type. With the new lookup the full name misses, the part up to the first underscore is dropped, and POSTGRESQL is found, giving postgresql. Plain POSTGRESQL misses today as well and gives postgresql directly once it is a key. GCP_MYSQL still matches on the first try and gives mysql.

I could just list more variants, but that repeats the same gap for the next host, and I would be guessing at names. A second table of engine suffixes would also work, yet it would duplicate engines the first table already knows. Dropping leading segments and asking the same table again keeps one source of truth. It needs only the POSTGRESQL key, because without it the shortened name finds nothing. The price is that the rule applies to every key, so any unlisted type ending in an underscore and a listed name now resolves to that engine. That seems right for names of this shape, and it is deliberately limited to whole segments: something like MYPOSTGRESQL does not match.

Order matters: the full name has to be tried first, so an existing entry always wins over anything shorter and listed types keep their present value. Multi-part hosts need the step repeated, since AZURE_FLEXIBLE_POSTGRESQL passes through FLEXIBLE_POSTGRESQL before it reaches the key. Each round removes an underscore, so the loop ends. A missing type is still turned into the text "null", which has no underscore and no key, so it yields null as now. The same goes for an unknown name once its segments run out, and the warning branch stays in place for both. The collector takes the returned value as its dbType, so it needs no change; the signature is the same.

A test should pin AZURE_POSTGRESQL and POSTGRESQL to the same database type as POSTGRES with no warning reported, a host of several segments, and a listed type such as AMAZON_RDS_POSTGRESQL as a regression check. It should also check that an unknown name with underscores and a missing type both still return null and warn. The class comment counts the types that share postgresql, so it has to be brought in line too.

@@ -18,9 +18,10 @@
 /**
  * Maps the warehouse type of a deserialized connection onto a DatabaseTypeUtil database type
  * through DATABASE_TYPES, and warns through the caller's EventReporter when no mapping fits.
- * Several ThoughtSpot types share one target: POSTGRES and four cloud variants all map to
- * postgresql. Map.ofEntries rejects duplicate keys, so adding a key that is already listed fails
- * when the class is initialized.
+ * Several ThoughtSpot types share one target: POSTGRES, POSTGRESQL and four cloud variants all map
+ * to postgresql. A cloud variant that is not listed takes the target of the engine its name ends
+ * in. Map.ofEntries rejects duplicate keys, so adding a key that is already listed fails when the
+ * class is initialized.
  */
 public class Connection {
 
@@ -38,6 +39,7 @@
             Map.entry("DREMIO", "dremio"),
             Map.entry("PRESTO", "presto"),
             Map.entry("POSTGRES", "postgresql"),
+            Map.entry("POSTGRESQL", "postgresql"),
             Map.entry("AMAZON_RDS_POSTGRESQL", "postgresql"),
             Map.entry("AMAZON_AURORA_POSTGRESQL", "postgresql"),
             Map.entry("GCP_POSTGRESQL", "postgresql"),
@@ -61,12 +63,27 @@
     @Getter
     private ConnectionDetails details;
 
+    /**
+     * The DATABASE_TYPES target of a warehouse type; null when there is none. The full name is
+     * tried first, so a listed type always keeps its own target. After that the leading segments,
+     * which name the host, are dropped one by one: AZURE_POSTGRESQL is looked up as POSTGRESQL.
+     */
+    private static String findDatabaseTypeName(String warehouseType) {
+        String candidate = warehouseType;
+        String databaseTypeName = DATABASE_TYPES.get(candidate);
+        while (databaseTypeName == null && candidate.indexOf('_') >= 0) {
+            candidate = candidate.substring(candidate.indexOf('_') + 1);
+            databaseTypeName = DATABASE_TYPES.get(candidate);
+        }
+        return databaseTypeName;
+    }
+
     /** The database type of the warehouse; null, with a warning, for a type without one. */
     public DatabaseTypeInfo getDatabaseType(EventReporter eventReporter) {
         // String.valueOf turns a missing type into the text "null", which no key matches. A null
-        // key would make get on this Map.ofEntries map throw NullPointerException. For example,
+        // key would make get on the Map.ofEntries map throw NullPointerException. For example,
         // GCP_MYSQL looks up "mysql".
-        DatabaseTypeInfo databaseType = DatabaseTypeUtil.getDatabaseTypeInfo(DATABASE_TYPES.get(String.valueOf(dataWarehouseType)));
+        DatabaseTypeInfo databaseType = DatabaseTypeUtil.getDatabaseTypeInfo(findDatabaseTypeName(String.valueOf(dataWarehouseType)));
         if (databaseType == null) {
             // The warning goes out on every call that finds no type, so asking twice for the same
             // connection reports it twice.
